The long-screen test compares the sides of the usable area, which on many devices leaves out the on-screen navigation bar. An 18:9 phone with such a bar can therefore count as a compact 16:9 one and get the wrong layout, and a 16:9 tablet in landscape can count as long. Callers also have no way to ask for the full display size. Please offer the full width and height in px, and base the long and compact checks on them. The existing size getters must keep returning what they return today.

Every screen size here comes from `metrics`, which returns the display metrics held by the resources. On many devices those describe the area left to the app, so an on-screen navigation bar is already taken off one side. That is what a caller wants when laying out content, and `getScreenWidth` should go on returning it. It is the wrong input for a question about the shape of the device.

`isLongScreen` asks exactly that question. Its comment says long screens are 18:9 and longer, and it compares the longer side with 1.9 times the shorter one. The 1.9 leaves a little room below a ratio of 2, but a navigation bar easily uses it up. The comment's own example of 1080×2160 only holds when nothing is subtracted.

Take that 1080×2160 phone with a 144 px bar. The resources report 1080×2016, the threshold is 2052, and 2016 falls short, so the phone is not long today. `isCompactScreen` is the negation of the same test for non-tablets, so it calls the phone compact as well. With the full display size the comparison is 2160 against 2052: the phone is long and no longer compact. A 1080×1920 phone stays compact either way, since 1920 is below 2052 and a bar only makes the long side shorter.

The error also runs the other way. A 2560×1440 tablet in landscape with a 96 px bar at the bottom reports 2560×1344. The threshold is then about 2554, so 2560 passes and a 16:9 device counts as long. With the full size the threshold is 2736 and the answer is false. This is why I don't just lower 1.9: a smaller factor would rescue the phone and misjudge more tablets. Adding the navigation bar's height back is no better, because I would have to know whether the bar takes space right now and on which side it sits. The platform can give the full size directly, so I ask it.

The new `realMetrics` helper gets the window manager from the given context, or from the stored one when the argument is null, so it follows the same rule as `metrics` and works for the `isLongScreen(null)` call in `isCompactScreen`. It fills a fresh `DisplayMetrics` through `getRealMetrics`. That method only exists from API 17, so below that level, or if the window service is missing, the helper returns `metrics(context)` and the result is the same as today. `getRealScreenWidth` and `getRealScreenHeight` expose the two sides, because a caller that draws behind the bars needs the same numbers. They follow the current rotation, as the existing getters do, and the max and min in `isLongScreen` keep the ratio independent of it.

Callers of the ratio test will notice the difference, and that is the point. The chest screen branches on `isFullScreen` and the keyboard view on `hasNotch`; both probably rest on the same ratio, which is worth confirming, and both would then take their long-screen branch on phones where the bar hid it before. Split screen shifts too: an activity's resources can describe just its own window, say 1080×1080, and that currently reads as not long on any phone. The full size normally describes the whole display, so the answer should stop changing with the window, which suits a test about the device.

I leave the plain getters alone. The emoji utilities derive a speed from `getScreenHeight`, and the girl view sizes itself from `getDisplayHeight`; both work with the usable area, and a larger number would move things on screen. The comment on `isCompactScreen` also needs mending: it says 1.8 where the test uses 1.9, and both comments should say which size is compared.

A test should pin the ratio with resources and display reporting different sizes: 1080×2016 against 1080×2160 must be long, 2560×1344 against 2560×1440 must not, and swapping the sides must change neither. It should also check that `getScreenWidth` still returns the resources' value, and that below API 17 the real getters return the same numbers as the plain ones.

@@ -2,7 +2,9 @@
  * Static helpers over the display metrics and resources. Most methods take a Context and fall back
  * to the application context stored by init when it is null, so the no-argument forms need init
  * first. hasNavigationBar, getNavigationBarHeight, isLandscape, isPortrait and hasSim use the
- * given context directly and need a non-null one. Sizes are read fresh on each call. Many methods
+ * given context directly and need a non-null one. Sizes are read fresh on each call. The plain
+ * sizes are the area left to the app, which on many devices excludes the navigation bar; the real
+ * sizes cover the whole display, and the aspect ratio test is made on those. Many methods
  * are aliases of one test: the tablet size class, the 1.9 aspect ratio, density under 2, or the
  * maker name.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Screen and device facts: sizes in px, status and navigation bar heights, and the size classes
@@ -38,6 +41,32 @@
     private static DisplayMetrics metrics(Context context) {
         // Throws NullPointerException if both the argument and appContext are null.
         return (context != null ? context : appContext).getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) (context != null ? context : appContext).getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics exists from API 17; before that, or without the service, the usable area
+        // is the best answer there is.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * The full display width in px in the current rotation, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * The full display height in px in the current rotation, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
@@ -182,19 +211,21 @@
     }
 
     /**
-     * A phone screen whose long side is under 1.8 times its short side (16:9 and squarer).
+     * A phone screen whose long side is under 1.9 times its short side (16:9 and squarer).
      */
     public static boolean isCompactScreen() {
-        // True for non-tablets whose long side is under 1.9 times the short side; for example,
-        // 1080×1920 qualifies because 1920 < 2052.
+        // True for non-tablets whose full display is under 1.9 times as long as it is wide; for
+        // example, 1080×1920 qualifies because 1920 < 2052.
         return !isTablet(null) && !isLongScreen(null);
     }
 
     /**
-     * Long screens are 18:9 and longer.
+     * Long screens are 18:9 and longer, measured on the full display.
      */
     public static boolean isLongScreen(Context context) {
-        DisplayMetrics dm = metrics(context);
+        // The usable area would not do: a 144 px navigation bar turns 1080×2160 into 1080×2016,
+        // which is under the limit of 2052.
+        DisplayMetrics dm = realMetrics(context);
         // Example: 1080×2160 gives 2160 >= 2052, so it is long; 1080×1920 gives 1920 < 2052, so it
         // is not. Taking max and min makes the test hold in both orientations.
         return Math.max(dm.widthPixels, dm.heightPixels) >= 1.9f * Math.min(dm.widthPixels, dm.heightPixels);
